A screen that shows the quick-start widget through `bindWidget` cannot tell which shortcut the user taps. The 44 size draws three separate shortcuts, yet the class only fills in their icons and titles, so a screen that wants to react must look up the inner views itself and know each size's layout. Let such a screen ask to be told the zero-based position of the tapped shortcut, whether the tap lands on the icon or the title, for the 22 and 44 sizes. The 42 size reports nothing. Screens that do not ask must keep today's touch behaviour.

`bindWidget` takes a context, a view and an `ExecEntity`, collects the text views, and then hands over to one bind function per size. `bindTripleView` looks up an icon and a title for each of three entries, and `bindSingleView` does the same for one entry. These functions know exactly which views make up an entry, but none of that knowledge reaches the caller. A caller that wants to react to a tap has to repeat the lookups of `ivIcon`, `ivIcon2`, `ivIcon3` and the matching titles, and has to know which size it is dealing with.

The smallest useful addition is an optional last parameter on `bindWidget`, a callback that receives the position of the tapped entry. It defaults to null, so the edit provider's call `viewLogic.bindWidget(context,rootView,getExecEntity())` still compiles and does what it does now. I pass the callback on to the two bind functions that have entries, and a small private helper attaches it to one icon and title pair.

I considered a separate public method for attaching the callback after binding. It would have to find the views again and choose the size again, so the lookups would exist twice and could drift apart. The bind functions already hold the views in local variables, so attaching the listener right after the lookups costs one call per entry. Listening on the whole root view is not an alternative for the 44 size, because a single click there does not say which of the three entries was hit.

The position is zero-based and follows the numbering of the view ids: `ivIcon` with `tvTitle` is 0, `ivIcon2` with `tvTitle2` is 1, and `ivIcon3` with `tvTitle3` is 2. I report a position rather than a named action because the two 44 codes put different shortcuts into the same slots. The caller passes the entity itself, so it can combine the entity's code with the position. An enum of actions would put a second mapping beside the icon choice, and the two would have to be kept in step.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null, and a clickable child consumes touches that its container would otherwise receive. A screen that drags or selects the whole widget could therefore lose taps on the icons. For that reason the helper returns before it touches either view when there is no callback. The consequence is that binding the same view again without a callback leaves an earlier listener in place, so I state this in the KDoc of `bindWidget`. A screen that wants different handling passes a new callback, which replaces the old one.

The 42 codes go to `bindEmptyLayout`, which receives no callback. I do not want to guess at entries for that size, so the callback is never invoked there, and the KDoc says so. The logo is also left out, because it is not one of the shortcuts.

Take an entity with the code of `Quick_Start_Alipay_44` and a tap on `tvTitle2`. Under the present lines `bindWidget` attaches nothing to that title, so the caller learns nothing from it. With a callback passed in, the same tap calls it with 1, and a tap on `ivIcon2` also gives 1. For `Quick_Start_Alipay_22`, a tap on either `ivIcon` or `tvTitle` gives 0. Any unknown code also reaches `bindSingleView`, so it reports 0 as well.

A test should bind a 44 view with a recording callback, call `performClick` on all six icon and title views, and expect 0, 1 and 2 to arrive twice each. A second test should do the same for the 22 view and expect only 0. The most important one binds a freshly inflated view without a callback and checks that `hasOnClickListeners` is false and that `isClickable` has the same value as before binding, since that protects existing screens.

@@ -80,18 +80,44 @@
     /**
      * Expects the view that createView returned for the same entity, since each bind path looks up
      * the view ids of its own size's layout.
+     *
+     * onEntryClick receives the zero-based position of the entry whose icon or title was tapped:
+     * always 0 in the 22 layout, 0 to 2 in the 44 layout. The 42 layout has no bound entries, so it
+     * never calls back. Binding without a callback adds no listener and removes none set earlier.
      */
-    fun bindWidget(context: Context, view: View, entity: ExecEntity) {
+    fun bindWidget(
+        context: Context,
+        view: View,
+        entity: ExecEntity,
+        onEntryClick: ((position: Int) -> Unit)? = null
+    ) {
         WidgetImageUtils.collectTextViews(view, textViews)
         // Uses the same code tests as createView, so the bind path matches the size that was
         // inflated.
         if (entity.code == WidgetType.Quick_Start_Alipay_42.code || entity.code == WidgetType.Quick_Start_WeChat_42.code) {
             bindEmptyLayout(context, view, entity)
         } else if (entity.code == WidgetType.Quick_Start_Alipay_44.code || entity.code == WidgetType.Quick_Start_WeChat_44.code) {
-            bindTripleView(context, view, entity)
+            bindTripleView(context, view, entity, onEntryClick)
         } else {
-            bindSingleView(context, view, entity)
+            bindSingleView(context, view, entity, onEntryClick)
         }
+    }
+
+    /**
+     * Makes the icon and the title of one entry report its position when tapped. Without a
+     * callback both views stay untouched, because setOnClickListener would make them clickable
+     * and they would then consume touches meant for the view that contains them.
+     */
+    private fun bindEntryClick(
+        ivIcon: ImageView,
+        tvTitle: TextView,
+        position: Int,
+        onEntryClick: ((position: Int) -> Unit)?
+    ) {
+        if (onEntryClick == null) return
+        val listener = View.OnClickListener { onEntryClick(position) }
+        ivIcon.setOnClickListener(listener)
+        tvTitle.setOnClickListener(listener)
     }
 
     private fun bindEmptyLayout(context: Context, view: View, entity: ExecEntity) {
@@ -102,7 +128,7 @@
      * Fills the three entries of the 44 layout; the first 44 code in the test picks one set of
      * icons and logo, and any other code that reaches here gets the second set.
      */
-    private fun bindTripleView(context: Context, view: View, entity: ExecEntity) {
+    private fun bindTripleView(context: Context, view: View, entity: ExecEntity, onEntryClick: ((position: Int) -> Unit)?) {
         val ivIcon1 = view.findViewById<ImageView>(R.id.ivIcon)
         val ivLogo1 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
         val tvTitle1 = view.findViewById<TextView>(R.id.tvTitle)
@@ -112,6 +138,12 @@
 
         val ivIcon3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
         val tvTitle3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
+
+        // Positions follow the numbering of the view ids and are the same for both 44 codes.
+        bindEntryClick(ivIcon1, tvTitle1, 0, onEntryClick)
+        bindEntryClick(ivIcon2, tvTitle2, 1, onEntryClick)
+        bindEntryClick(ivIcon3, tvTitle3, 2, onEntryClick)
+
         if (entity.code == WidgetType.Quick_Start_Alipay_44.code) {
             ivIcon1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
             ivLogo1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
@@ -139,10 +171,11 @@
      * Reached by every code that is not one of the 42 or 44 codes; only one 22 code takes the
      * first branch, and every other code, known or not, gets the second icon set and logo.
      */
-    private fun bindSingleView(context: Context, view: View, entity: ExecEntity) {
+    private fun bindSingleView(context: Context, view: View, entity: ExecEntity, onEntryClick: ((position: Int) -> Unit)?) {
         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        bindEntryClick(ivIcon, tvTitle, 0, onEntryClick)
         if (entity.code == WidgetType.Quick_Start_Alipay_22.code) {
             ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
             ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
